The location manager tests only reach a position answer through the retry path, after a permission result comes in. Nothing covers the ordinary case where the permission is already granted and GPS is on, so the very first request should answer the position directly. A later request on the same manager should also read a fresh position rather than repeat the earlier one. Both expectations should be pinned down.

The test class drives the location manager against a started activity and records every callback as "lat,lng,msg" in a list. The header comment lists the scenarios it covers: GPS off, a permission granted after the first request followed by retries through both result methods, and a denial. The only test that produces real coordinates starts without the permission. Its first call just asks for permission with code 1000, and the position arrives only when onRequestPermissionsResult or onActivityResult triggers a retry. The most common path in the app, where the permission and GPS are already in place and requestLocation is called once, is never exercised. A regression there would slip through, for example the manager always going through the permission step, or answering with 0.0 coordinates and a message when GPS is on.

I want a new test that sets up the happy state before any call. It grants the permission with the existing grant helper, enables the GPS provider on the shadow, and simulates a location at 10.7769, 106.7009. It then calls requestLocation on a fresh manager and idles the main looper, as the retry test does, in case the answer is delivered asynchronously. The expected record is "[10.7769,106.7009,null]": one answer, the simulated coordinates, and no message. Under the GPS-off setup the same call gives "[0.0,0.0,Please turn on GPS]". The contrast shows that the GPS check and the position read are really separate branches.

I also want the test to cover a second requestLocation on the same manager after simulating a new position, 21.0285, 105.8542. The list should then read "[10.7769,106.7009,null, 21.0285,105.8542,null]". The retry test already checks that a retry reads anew. Checking it for repeated direct calls guards against a manager that caches its first fix. The exact string also pins the count, so a lingering listener that fired again on the second simulation would show up as an extra entry.

I considered finishing the GPS-off flow instead, by passing the 1001 settings result back through onActivityResult. How the manager treats that code is not established by anything the tests already rely on, so it would rest on a guess. The already-granted path rests on behaviour that the existing cases imply: with grant and provider enabled, the retry answers the simulated position. I also avoid asserting anything about requested permissions here. The activity probably made its own request in onCreate, so the last requested permission is not a clean signal for this manager.

The new test goes between the granted-retry case and the denial case, which keeps the tests grouped by flow. The header comment names the covered cases, so it needs to mention the new one. Otherwise it would describe an incomplete set. No helper changes and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Drives MyLocationManager directly against a started MainActivity, with Robolectric controlling
  * permission grants, the GPS provider and simulated locations. Each callback is recorded as
  * "lat,lng,msg" in answers, so one string compare checks both order and content. The cases cover
- * GPS off, a permission granted after the first request followed by retries through both result
- * methods, and a denial.
+ * GPS off, a permission and GPS already in place so that each call answers the position at once, a
+ * permission granted after the first request followed by retries through both result methods, and
+ * a denial.
  */
 package com.belmevex.vn;
 
@@ -85,6 +86,27 @@
     }
 
     @Test
+    public void grantedRequestWithGpsOnAnswersRightAway() {
+        grant();
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        simulate(10.7769, 106.7009);
+
+        MyLocationManager manager = new MyLocationManager(activity);
+        manager.requestLocation(true, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the permission and GPS already in place, no result method is needed: the first call
+        // answers the position without a message.
+        assertEquals("[10.7769,106.7009,null]", answers.toString());
+
+        // A later call on the same manager reads the new position instead of repeating the old one.
+        simulate(21.0285, 105.8542);
+        manager.requestLocation(true, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[10.7769,106.7009,null, 21.0285,105.8542,null]", answers.toString());
+    }
+
+    @Test
     public void deniedRequestShowsAToast() {
         activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
